When the directions service returns no route, the page shows nothing but the navigation link. A user cannot tell whether no route exists between the two addresses, an address was not recognised, or the service refused or failed the request. The page should instead show one short French sentence explaining why there is no itinerary, based on the status the service sends back. Successful routes must look exactly as they do today, and an unreadable response should still leave the text empty.

Today `transform` reads the tree, takes `routes`, and tries `routeNode.get(0)`. When the array is empty, `get(0)` yields null, so the whole `if (route != null)` block is skipped. `routeDirections` stays the empty string it started as. After the try block the navigation link is set and that empty string is returned. The comment next to `get(0)` already says this: no text is built and only the link results. The directions response also carries a top-level `status` field, and the code never reads it. That field is exactly what separates "there is no route" from "your address was not found" or "the service is unavailable".

The wanted behaviour is one explanatory paragraph in place of the empty result, and only in the no-route case. The natural place is the branch that already decides whether a route exists. I turn `if (route != null)` into `if (route == null) { ... } else {`, and the existing closing brace of that block then closes the `else`. The whole route-building body is untouched, so successful responses produce the same HTML. The new branch sets `routeDirections` to a `<p>` holding the message for `tree.path("status").asText()`. The final quote stripping and `setLid` call run as before, so the navigation link is still set.

For the mapping I follow the file's own convention. The modes already live in two parallel static arrays, `modeParams` and `modeLabels`. I add `statusCodes` and `statusMessages` the same way, with one fallback string. The messages use `\u00e9`-style escapes like `modeLabels`. A small private static helper, next to `escapeHtml`, walks the codes and returns the matching message, or the fallback. I cover ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Waypoints are never sent here, so MAX_WAYPOINTS_EXCEEDED can fall to the fallback.

I considered two other options. One is to print the raw status code. That is not readable French, and on this page the text may be read without markup in access mode. The other is to show the response's `error_message` field. That field is optional and probably not localised by the `language=fr` parameter, so a fixed French table is more dependable. The messages contain no double quotes, which matters because `routeDirections.replace("\"", "")` runs afterwards. They are fixed text, so `escapeHtml` is not needed.

Edge cases. A missing `status` field gives a MissingNode, whose `asText()` is the empty string. That matches no code and yields the fallback "Aucun itinéraire disponible". A response with status OK but an empty routes array also gets the fallback, which is still truer than an empty page. A malformed response still throws inside `readTree` or later. The catch ignores it and `routeDirections` stays empty, so that behaviour is unchanged. The `get(0)` comment becomes false and is rewritten to point at the status message. The file header comment gains a sentence describing the new paragraph.

Take a response of `{"routes":[],"status":"ZERO_RESULTS"}`. The current lines return the empty string after setting the link. The new lines return `<p>Aucun itin\u00e9raire trouv\u00e9 entre ces deux adresses</p>` with the same link. For `{"routes":[],"status":"NOT_FOUND"}`, the current result is again empty. The new result is `<p>Adresse de d\u00e9part ou d'arriv\u00e9e introuvable</p>`. A normal response with one route still starts with the departure, arrival and total paragraphs exactly as before.

Nothing outside this class needs to change. The only caller probably just constructs the task, and `setParams`, `createOptions` and the URL templates stay as they are. The response status is only read, never sent, so the request protocol is untouched. `isCacheable` still returns false, so a transient message like OVER_QUERY_LIMIT is not stored for later visits.

A test should pin several cases. ZERO_RESULTS and NOT_FOUND each map to their own paragraph. An unknown status such as MAX_WAYPOINTS_EXCEEDED, and a missing status, both give the fallback. Invalid JSON still returns an empty string. A sample successful response gives byte-for-byte the same output as before. Each case should also check that the navigation link is set.

@@ -3,7 +3,8 @@
  * response. setParams must run first: it picks the mode, fills the origin and destination in the
  * URL template, and appends the mode label to the page title. transform parses the response with
  * Jackson. It writes departure, arrival and total paragraphs, then one paragraph per step, plus
- * departure and arrival time lines for transit steps. It finally sets the navigation link from
+ * departure and arrival time lines for transit steps. When the response holds no route, a single
+ * paragraph explains the response status instead. It finally sets the navigation link from
  * params[1] and params[2].
  */
 package unnamed;
@@ -36,6 +37,19 @@
     private static final String[] modeParams = {"walking", "driving", "bicycling", "transit", "bus", "subway", "tram"};
     private static final String[] modeLabels = {"Mode pi\u00e9ton", "Mode voiture", 
     	"Mode v\u00e9lo", "Mode transport en commun", "En bus", "En m\u00e9tro", "En tram"};
+    /**
+     * statusCodes and statusMessages are parallel arrays giving the text shown when the response
+     * holds no route.
+     */
+    private static final String[] statusCodes = {"ZERO_RESULTS", "NOT_FOUND", "OVER_QUERY_LIMIT",
+    	"REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR"};
+    private static final String[] statusMessages = {"Aucun itin\u00e9raire trouv\u00e9 entre ces deux adresses",
+    	"Adresse de d\u00e9part ou d'arriv\u00e9e introuvable",
+    	"Service d'itin\u00e9raire momentan\u00e9ment satur\u00e9, r\u00e9essayez plus tard",
+    	"Demande d'itin\u00e9raire refus\u00e9e par le service",
+    	"Demande d'itin\u00e9raire incompl\u00e8te",
+    	"Erreur du service d'itin\u00e9raire, r\u00e9essayez plus tard"};
+    private static final String defaultStatusMessage = "Aucun itin\u00e9raire disponible";
     private int modeIndex = 0;
         
     public DirectionsTask() {
@@ -62,11 +76,15 @@
 				JsonNode routesNode = routeNode.getPath("routes");
 				JsonNode route = null;
 				if (routesNode != null) {
-					// get(0) yields null when there is no first route, so no text is built and
-					// only the link and an empty string result.
+					// get(0) yields null when there is no first route; the status message below is
+					// then the only text besides the link.
 					route = routeNode.get(0);
 				}
-				if (route != null) {
+				if (route == null) {
+					// No route: explain why from the response status, e.g. ZERO_RESULTS or
+					// NOT_FOUND; a missing or unknown status gives the generic message.
+					routeDirections = "<p>" + statusMessage(tree.path("status").asText()) + "</p>";
+				} else {
 					// findPath returns the first match in a depth-first search, so these fields
 					// come from the first leg.
 					JsonNode legs = route.findPath("legs");
@@ -154,6 +172,17 @@
     	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static String statusMessage(final String status) {
+    	// statusCodes and statusMessages are parallel; the messages hold no double quote, so the
+    	// final quote removal in transform leaves them intact.
+    	for (int i = 0; i < statusCodes.length; i++) {
+    		if (statusCodes[i].equals(status)) {
+    			return statusMessages[i];
+    		}
+    	}
+    	return defaultStatusMessage;
+    }
+
     @Override
     public final boolean isCacheable() {
     	return false;
